When a reaction request fails, the post's own reaction, reaction map and total go back to their earlier values, but the like flag and like count stay as they were, even for posts where a successful request keeps them in step with the reactions. Such a post can end up marked as liked, with a count of 7, while its reactions say nobody here reacted and the total is 6. After a failure on those posts, the like flag and count should agree with the restored reaction state. Posts whose likes are not tied to reactions must keep their like values, and successful requests must behave as they do today.

The task handles two outcomes of a reaction request. On success it stores the new map, the user's own reaction and the total on the post, and if refresh is set it also derives likedByMe from whether there is a reaction and copies the total into likesCount. On failure it puts back myReaction, reactions and reactionsTotal from lastUrl, lastHeaders and lastStatus, and stops there. A comment in that branch even says that likedByMe and likesCount keep their values.

That asymmetry is the fault. With refresh set, the success path treats the like fields as a second view of the reaction state, so the two pairs always agree afterwards. The failure path moves one pair and leaves the other, without looking at refresh at all. Whatever the like fields held at that moment survives next to reaction fields that have just been rewound.

A case that follows from these lines alone: two tasks with refresh set exist for the same post, and the second carries the state from before the first one finished, namely no own reaction and a total of 6. The first succeeds with "like" and 7, so likedByMe is true and likesCount is 7. The second then fails. Today myReaction becomes null and reactionsTotal becomes 6, while likedByMe stays true and likesCount stays 7. With the fix, the same failure gives null and 6 for the reaction fields, and false and 6 for the like fields.

There is probably a more common route too. The failure path restores earlier values, which suggests that the post is changed before the request returns so the tap feels immediate. If that early step also moves the like fields, every failed request leaves them wrong. I would still check that in the code that starts the request, but the fix doesn't depend on it: the mismatch is reachable either way.

The simplest repair would be to copy the refresh condition into the failure branch. I prefer a single private method that writes one complete reaction state to a post, with both branches calling it. The rule that ties likes to reactions then lives in one place, and the two outcomes differ only in which values they pass. The copied condition would work today, but the present fault is exactly what happens when two branches each keep their own list of fields to write.

Another option is to carry the earlier like flag and count into the task and restore them literally. That would need two more constructor parameters, and PostDeliveryFunction already builds this task with the current eleven arguments, so it would have to change as well. It would also bring back a second snapshot that could disagree with the first. Deriving the likes from lastUrl and lastStatus uses what the task already holds and follows the success rule. The cost is that if the likes and reactions already disagreed before the request, a failure with refresh set now brings them into line instead of preserving the difference. I think that is right for posts where success would do the same.

The refresh flag has to keep its meaning. When it is false, the shared method leaves likedByMe and likesCount alone, so a failure with an earlier total of 6 on a post with likesCount 3 still leaves 3. An earlier reaction that is not null matters as well: rewinding to "like" with 7 must give true and 7, not simply clear the flag. The total is copied as it is, without any adjustment by one.

The null check on the new map stays in the success branch, ahead of the shared method, so a null map there still throws before the post is touched. I don't move it into the method, because the failure path accepts a null lastHeaders today and should go on doing so. The row is still rebound after the fields are written, so the summary and the button are bound from a post whose fields already agree. The class comment and the comment in the failure branch both need to describe the new behaviour, and the refresh field deserves a short remark that it governs both outcomes.

Tests should pin the failure path with refresh set, once with a null earlier reaction and 6, once with "like" and 7, each starting from like fields that differ from the expected result. A third should fail with refresh unset and check that the like fields are untouched while the three reaction fields are restored. One success case for each value of refresh guards the path that now goes through the shared method, and a null map on success should still throw with the post unchanged.

@@ -2,8 +2,9 @@
  * Applies the outcome of a reaction request to a feed post. When url is null, the post takes the
  * new reaction map, its own reaction and the total, and, if refresh is set, the like flag and
  * count as well. Otherwise url is the error text, the post's reaction fields are reset from the
- * lastUrl, lastHeaders and lastStatus values, and a banner shows the text. Either way the row in
- * cacheEntry is rebound through the FeedAdapter.
+ * lastUrl, lastHeaders and lastStatus values, with the like flag and count following them if
+ * refresh is set, and a banner shows the text. Either way the row in cacheEntry is rebound
+ * through the FeedAdapter.
  */
 package app.core;
 
@@ -15,6 +16,7 @@
     public final Map headers;
     public final String body;
     public final int statusCode;
+    // When set, likedByMe and likesCount follow the reaction state, on success and on failure.
     public final boolean refresh;
     public final FeedAdapter loader;
     public final ListItemHolder3 cacheEntry;
@@ -36,6 +38,23 @@
         this.lastStatus = lastStatus;
     }
 
+    /*
+     * Writes one complete reaction state to the post: the map, the user's own reaction and the
+     * total. If refresh is set, the like flag and count are derived from the same values, so the
+     * likes and the reactions agree after either outcome.
+     */
+    private void applyReactionState(PostItem post, Map reactions, String reaction, int total) {
+        post.reactions = reactions;
+        post.myReaction = reaction;
+        post.reactionsTotal = total;
+        if (this.refresh) {
+            // Example: reaction "like" with total 7 sets likedByMe true and likesCount 7; a null
+            // reaction with total 6 sets likedByMe false and likesCount 6.
+            post.likedByMe = reaction != null;
+            post.likesCount = total;
+        }
+    }
+
     @Override
     public final void run() {
         // The url field carries the error message, and null means success.
@@ -45,31 +64,17 @@
             Map headers = this.headers;
             // The new reaction map must be non-null, or this throws before the post is changed.
             headers.getClass();
-            item.reactions = headers;
-            String reaction = this.body;
-            this.item.myReaction = reaction;
-            int total = this.statusCode;
-            this.item.reactionsTotal = total;
-            if (this.refresh) {
-                // Example: reaction "like" with total 7 sets likedByMe true and likesCount 7; a
-                // null reaction clears likedByMe.
-                this.item.likedByMe = reaction != null;
-                this.item.likesCount = total;
-            }
+            applyReactionState(item, headers, this.body, this.statusCode);
             // The summary, then the button, then the divider are rebound for the same row.
             this.loader.bindReactionSummary(this.cacheEntry, item);
             this.loader.bindReactButton(this.cacheEntry, item);
             FeedAdapter.updateDividerVisibility(this.cacheEntry);
         } else {
-            // restore the previous reaction state and report the error
+            // Restore the previous reaction state and report the error. The like fields are reset
+            // with it if refresh is set, and keep their values otherwise. The previous map may be
+            // null.
             PostItem item = this.item;
-            String lastUrl = this.lastUrl;
-            // Only the reaction fields are reset; likedByMe and likesCount keep their values.
-            item.myReaction = lastUrl;
-            Map lastHeaders = this.lastHeaders;
-            item.reactions = lastHeaders;
-            int lastStatus = this.lastStatus;
-            item.reactionsTotal = lastStatus;
+            applyReactionState(item, this.lastHeaders, this.lastUrl, this.lastStatus);
             this.loader.bindReactionSummary(this.cacheEntry, item);
             this.loader.bindReactButton(this.cacheEntry, item);
             FeedAdapter.updateDividerVisibility(this.cacheEntry);
